Exporting an edited image or GIF freezes the editor. All the work happens inside the share button's click: every frame is decoded, scaled, drawn with the text boxes, compressed and saved before the click returns. The progress dialog is shown first, but it cannot draw or animate until the work is over. On a long GIF the screen looks hung and may hit the system's not-responding limit. Writing the frames should no longer block the screen, the dialog should stay live, and the exported frames should look exactly as they do now.

Right now `onClick` shows `progressDialog`, sets `isExporting` and then calls `writeFrames()` and `activity.generateGif()` one after the other, all on the main thread. `writeFrames` loops over the frames. For each one it decodes a PNG (or the still image), creates a `displayWidth` × `displayHeight` ARGB bitmap, fills it white, scales the source into it, draws every non-empty `EditText` at its place over the image, compresses the result to JPEG at quality 90 and writes it to `d<sessionId>NNNNN.jpg`. Showing a dialog and then doing all of that on the same thread means the dialog probably never gets a frame drawn until the whole loop ends. For a GIF with many frames, the file I/O and JPEG compression alone are enough to freeze the UI for a noticeable time.

The obvious fix is to run `writeFrames` on a worker thread. The snag is the text boxes. Each frame calls `getLocationInWindow`, `setCursorVisible` and `draw` on the `EditText`s, and those are view operations. They belong on the main thread, and `setCursorVisible` in particular invalidates the view. Calling that from a worker is asking for a wrong-thread exception. So I can't simply wrap today's `writeFrames` in a `Thread`.

Luckily the text is the same for every frame. The boxes don't move between frames, and the translation depends only on the window positions of `iv_image` and each box and on the box's scroll. I can split the work in two. On the main thread, in the click, I draw the non-empty boxes once onto a transparent bitmap of the same `displayWidth` × `displayHeight`, with the same translation as today. The worker then only decodes, scales, draws that overlay at (0, 0) over each frame and writes the JPEG. None of that touches a view. Take the worked example from the existing comment: image at y 200, box at y 500, scrolled by 10. Today the box lands at y 290 in each frame. With the change it lands at y 290 in the overlay, and the overlay sits at the frame's origin, so it is still at y 290 in each frame. Compositing a transparent layer with source-over gives the same pixels as drawing the `EditText` straight onto the frame. Empty boxes are still skipped, so their hints stay out, and the cursor is hidden just for the one overlay draw.

This is also much less work. Take a 40-frame GIF with three filled boxes. Today the loop makes 120 `getLocationInWindow` calls, 120 `EditText` draws and 240 cursor toggles. With the overlay it is three of each draw plus one composite per frame. The still image path (`frameCount` 1 or less) still runs only `i = 1`, and a GIF still stops at the first PNG that fails to decode. The loop condition and file names stay as they are.

`generateGif` ran on the main thread until now, and I keep it there. The worker posts it to a `Handler` on `Looper.getMainLooper()` once the frames are written. Using a main-looper handler instead of assuming anything about the activity class keeps the listener self-contained. The post happens in a `finally`, together with recycling the overlay, so the overlay is always freed and the flow reaches `generateGif` just as it does today. `isExporting` stays true until `onEventMainThread` clears it, which is probably still driven by `generateGif`'s completion. So a second share click during the worker's run is still refused, as it is today.

On threading, the worker reads `frameCount`, `sessionId`, `imagePath`, `displayWidth` and `displayHeight` off the activity. Those were all set before `Thread.start()`, which gives the needed happens-before, and nothing should change them mid-export. The overlay is built before the thread starts. So if the user keeps typing while the dialog is up, the export reflects the text as it was at the click, which matches what a frozen UI used to guarantee. One point still to check is an activity that is finished while the worker runs. The posted `generateGif` would then run against a destroyed activity. That is no worse than any other posted callback, but it is worth a look later.

`writeFrames()` is package-visible, so another class in the package could call it. I keep the no-argument form with its current synchronous behaviour. It builds the overlay, writes the frames on the calling thread and recycles the overlay. The real work moves into `writeFrames(Bitmap overlay)`, and the listener itself uses that. The constructor signature that `EditNewWithEditTextActivity` uses through `new ShareListener(this)` doesn't change. The new `Handler` field is initialised inline, so the constructor body stays the same.

Other places need touching too. The two imports `android.os.Handler` and `android.os.Looper` go in. The file header comment says frames are written with the boxes drawn on them and then `generateGif` is called, so it needs to mention the overlay, the worker thread and the main-thread call. The `writeFrames` javadoc needs to say it now takes the overlay and touches no view. The worked example and cursor comments now describe the overlay rather than the frame.

A test should pin down a few things. The JPGs for a multi-frame GIF must match pixel for pixel what the old path produced for the same text boxes. A still image must still yield exactly `d<sessionId>00001.jpg`. `generateGif` must be called on the main thread only after the last frame file is closed. And the click handler must return before any frame file is written.

@@ -1,7 +1,8 @@
 /*
  * On the editor's share click, starts a single export: it shows the progress dialog, sets
- * isExporting, writes every frame with the text boxes drawn on it, and then calls generateGif on
- * the activity.
+ * isExporting, draws the text boxes once onto an overlay, writes every frame with that overlay on
+ * it on a worker thread so the dialog can show and animate, and then calls generateGif on the
+ * activity from the main thread.
  */
 package xyz.sylario.sylario.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -21,29 +24,85 @@
 
 	final xyz.sylario.sylario.activity.EditNewWithEditTextActivity activity;
 
+	// generateGif is posted here once the worker thread has written the frames.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onClick(View v) {
 		// isExporting blocks a second export until onEventMainThread clears it.
 		if (!activity.isExporting) {
 			activity.progressDialog.show();
 			activity.isExporting = true;
-			writeFrames();
-			activity.generateGif();
+			// The text boxes are views, so they are drawn here on the main thread. The frames are
+			// then decoded, composed and written on a worker thread so the dialog stays live.
+			final Bitmap overlay = drawTextOverlay();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						writeFrames(overlay);
+					} finally {
+						overlay.recycle();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								activity.generateGif();
+							}
+						});
+					}
+				}
+			}, "frame-export").start();
 		}
 	}
 
 	/**
-	 * Draws every frame (the extracted PNGs of a GIF, else the still image) at the shown size with
-	 * the boxes that hold text where they sit over the image, into the d<sessionId>NNNNN.jpg files
-	 * encodeGif reads.
+	 * Draws the boxes that hold text, where they sit over the image, onto a transparent bitmap of
+	 * the shown size. It touches the views, so it must run on the main thread.
 	 */
-	void writeFrames() {
-		// This folder holds the source image, the extracted PNG frames and the JPGs written here.
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sylario_make/";
+	Bitmap drawTextOverlay() {
 		int[] image = new int[2];
 		int[] box = new int[2];
 		// The image's position in the window; each box is placed relative to it.
 		activity.iv_image.getLocationInWindow(image);
+		Bitmap overlay = Bitmap.createBitmap(activity.displayWidth, activity.displayHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(overlay);
+		for (EditNewWithEditTextActivity.MyView view : activity.views) {
+			// Empty boxes are skipped, so their hint text never reaches the output.
+			if (view.editText.getText().length() == 0) {
+				continue;
+			}
+			view.editText.getLocationInWindow(box);
+			// The cursor is hidden while drawing so it does not appear in the overlay.
+			view.editText.setCursorVisible(false);
+			canvas.save();
+			// Worked example: with the image at y 200 in the window and a box at y 500
+			// scrolled by 10, the box is drawn at y 500 - 200 - 10 = 290 in the overlay.
+			canvas.translate(box[0] - image[0] - view.editText.getScrollX(), box[1] - image[1] - view.editText.getScrollY());
+			view.editText.draw(canvas);
+			canvas.restore();
+			view.editText.setCursorVisible(true);
+		}
+		return overlay;
+	}
+
+	/**
+	 * Draws the text overlay and writes every frame on the calling thread, which must be the main
+	 * thread.
+	 */
+	void writeFrames() {
+		Bitmap overlay = drawTextOverlay();
+		writeFrames(overlay);
+		overlay.recycle();
+	}
+
+	/**
+	 * Draws every frame (the extracted PNGs of a GIF, else the still image) at the shown size with
+	 * the given text overlay on top, into the d<sessionId>NNNNN.jpg files encodeGif reads. It
+	 * touches no view, so it may run off the main thread.
+	 */
+	void writeFrames(Bitmap overlay) {
+		// This folder holds the source image, the extracted PNG frames and the JPGs written here.
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sylario_make/";
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// A still image (frameCount 1 or less) runs only i = 1. A GIF reads 00001, 00002 and so on
 		// until a PNG fails to decode.
@@ -60,22 +119,8 @@
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(source, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), paint);
 			source.recycle();
-			for (EditNewWithEditTextActivity.MyView view : activity.views) {
-				// Empty boxes are skipped, so their hint text never reaches the output.
-				if (view.editText.getText().length() == 0) {
-					continue;
-				}
-				view.editText.getLocationInWindow(box);
-				// The cursor is hidden while drawing so it does not appear in the frame.
-				view.editText.setCursorVisible(false);
-				canvas.save();
-				// Worked example: with the image at y 200 in the window and a box at y 500
-				// scrolled by 10, the box is drawn at y 500 - 200 - 10 = 290 in the frame.
-				canvas.translate(box[0] - image[0] - view.editText.getScrollX(), box[1] - image[1] - view.editText.getScrollY());
-				view.editText.draw(canvas);
-				canvas.restore();
-				view.editText.setCursorVisible(true);
-			}
+			// The overlay is the same for every frame and already has the frame's size and origin.
+			canvas.drawBitmap(overlay, 0, 0, null);
 			try {
 				// Frame 3 is written as d + sessionId + 00003.jpg. A failed write is only printed,
 				// and the loop goes on to the next frame.
